When a user taps the add-new-address row in the daily delivery method list and then adds an address, the list updates but does nothing to show the new row. With many addresses and pickup points it can end up off screen, and the user has to search for it. After an address is added, the list should scroll to its row. It should not scroll if the user goes back and picks an existing option instead, or if several unfamiliar rows arrive at once. Existing callers must keep working unchanged.

The adapter hands `addNewDeliveryAddressClicked`, `itemSelectedListener` and `pickupPointSelected` directly to the delegates. A tap on the add row therefore runs the caller's callback, and the adapter itself learns nothing from it. When a longer list arrives later, `ListAdapter` diffs it and inserts the new row wherever it belongs. Nothing in the adapter connects that insertion with the earlier tap, so the scroll position takes no account of it.

The adapter is a good place to make that connection, because it has both halves of the information. It owns the callback that starts the add flow, and it is told when a new list has been committed, through `onCurrentListChanged`. `ChangeDailyDeliveryAddressFragment` constructs this adapter, and I could ask it to do the scrolling. It would then have to compare lists that `ListAdapter` already holds. Whether the fragment has any scrolling of its own still has to be checked, since two competing scrolls would be confusing.

The simplest idea is to scroll to any row that was not in the previous list. I reject it for two reasons. The first load would count every row as new, and an unrelated refresh that brings in a pickup point would move the list under the user's finger. The scroll should only follow a tap on the add row, so the adapter has to remember that tap.

A boolean flag would record the tap, but it would leave me comparing against `previousList`. If the screen submits an empty list while it reloads, the previous list is empty and all the rows look new. Instead I keep the ids of the rows that are listed at the moment of the tap, in `idsBeforeAdding`. A null value means that no new address is expected. The comparison then works however many intermediate lists arrive in between.

The ids come from `generateId()`, which serves as the item's identity. Comparing whole items would be wrong here, because an address whose fields change would stop being equal to its old copy and would look new. I type the set as `Set<Any?>`, because the code only needs membership checks and should not depend on the exact id type. The approach does rely on an id staying the same from one list to the next.

Take a list with ids A, B and N, where N is the add row. The user taps N, and the next list is A, B, C, N. Today the tap only calls `addNewDeliveryAddressClicked`, and C is inserted at position 2 with no scroll request. With the new code, the tap first stores the set of A, B and N. When the new list is committed, position 2 is the only one whose id is not in the set, so the adapter calls `scrollToPosition(2)` and clears the set.

Now suppose the user taps N, goes back without adding anything, and picks B. The wrapped selection callback sets `idsBeforeAdding` to null before it calls `itemSelectedListener`. If C appears in some later list, `scrollToNewAddress` returns at once and the list stays where it is. The pickup point selection is wrapped in the same way, because choosing a pickup point ends the add flow just as clearly. `pickupPointDetailsClicked` still goes to its delegate as it is, since looking at details is not a choice.

A list with no unknown ids, including an empty one, leaves the set in place, because the new address may simply not have arrived yet. If exactly one row is unknown, the adapter scrolls to it. If several are unknown, it cannot tell which one the user added, so it gives up on the scroll and clears the set. One ambiguity remains: after the user backs out without choosing anything, a single new pickup point would also be scrolled to. I accept that, because telling the rows apart would need knowledge of the item types that this class otherwise leaves to the delegates.

Scrolling needs the `RecyclerView`, so the adapter keeps the one it is attached to and drops it in `onDetachedFromRecyclerView`. The new list may be committed while the adapter is detached, for example if the fragment keeps the adapter while its view is gone. In that case the ids are kept, and the attach callback looks for the new row again. If the view has no layout manager yet, the ids are also kept until the next list change. An adapter that is recreated during the add flow starts with no remembered ids and will not scroll, so how long the fragment keeps its adapter still has to be checked.

The constructor signature is untouched, so the fragment compiles as before, and each wrapped callback still runs once per invocation with the same argument. The adapter's own step comes first, so the ids are captured before the caller can navigate away or submit another list. The header comment says that the adapter has no view logic of its own and that the callbacks go straight to the delegates. Neither statement holds any longer, so the comment has to describe the new arrangement.

A test should pin down the A, B, N case, with one scroll to position 2 and none on a further list change. It should also cover an empty list submitted between the tap and the new address, a selection made in between, and two unknown rows arriving together. A final case should commit the new list while the adapter is detached and expect the scroll when it is attached to a view that has a layout manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of delivery choices for a day by sending each UiDeliveryMethodItem to one of three
  * delegates held in an AdapterDelegateManager: the add-new-address, delivery-address and
- * pickup-point delegates. The adapter has no view logic of its own. Getting the view type,
- * creating holders and binding all go through the manager, keyed on the item at each position. The
- * constructor callbacks go straight to the delegates, and ListAdapter diffs list updates with the
- * callback in the companion object.
+ * pickup-point delegates. The adapter does not build or bind views itself. Getting the view type,
+ * creating holders and binding all go through the manager, keyed on the item at each position.
+ * ListAdapter diffs list updates with the callback in the companion object.
+ *
+ * The adapter also scrolls to an address that the user has just added. To know when to do so, it
+ * wraps the add-new-address callback and both selection callbacks before passing them on.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.adapter
 
@@ -35,6 +37,14 @@
     private val changeDeliveryMethodDelegateManager =
         AdapterDelegateManager<UiDeliveryMethodItem>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Ids of the rows listed when the user last tapped add-new-address, or null when no new
+     * address is expected.
+     */
+    private var idsBeforeAdding: Set<Any?>? = null
+
     /**
      * Every delegate must be registered here, at construction, before the first getItemViewType
      * call. The manager can only match items against delegates it already holds.
@@ -44,21 +54,30 @@
             addDelegate(
                 AddNewDeliveryAddressDelegate(
                     styleProvider,
-                    addNewDeliveryAddressClicked
+                    {
+                        expectNewAddress()
+                        addNewDeliveryAddressClicked()
+                    }
                 )
             )
             addDelegate(
                 DeliveryAddressDelegate(
                     stringUtils,
                     styleProvider,
-                    itemSelectedListener,
+                    { id ->
+                        idsBeforeAdding = null
+                        itemSelectedListener(id)
+                    },
                     deliveryAddressFeature,
                 )
             )
             addDelegate(
                 PickupPointDelegate(
                     styleProvider,
-                    pickupPointSelected,
+                    { id ->
+                        idsBeforeAdding = null
+                        pickupPointSelected(id)
+                    },
                     pickupPointDetailsClicked
                 )
             )
@@ -81,6 +100,43 @@
 
     override fun getItemViewType(position: Int) =
         changeDeliveryMethodDelegateManager.getViewType(getItem(position))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The new address can arrive while the adapter is detached, so look for it here as well.
+        scrollToNewAddress()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiDeliveryMethodItem>,
+        currentList: MutableList<UiDeliveryMethodItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToNewAddress()
+    }
+
+    private fun expectNewAddress() {
+        idsBeforeAdding = currentList.map { it.generateId() }.toSet()
+    }
+
+    /**
+     * Keeps waiting while every listed row is already known. When several rows are new, the added
+     * address cannot be told apart from the others, so the list stays where it is.
+     */
+    private fun scrollToNewAddress() {
+        val knownIds = idsBeforeAdding ?: return
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        val newPositions = currentList.indices.filter { currentList[it].generateId() !in knownIds }
+        if (newPositions.isEmpty()) return
+        idsBeforeAdding = null
+        newPositions.singleOrNull()?.let { recyclerView.scrollToPosition(it) }
+    }
 
     companion object {
         private val DELIVERY_METHOD_DIFF_CALLBACK =
